The saved section image always uses exactly one pixel per matrix cell. A field with few sections and many intervals therefore comes out as a very thin strip, and neighbouring sections in the same state merge into one block.

Callers should be able to ask for larger cells, with width and height chosen independently, and for a visible line between sections. Calls that ask for nothing extra must still produce today's picture. Invalid sizes should be rejected with IllegalArgumentException. If the image cannot be encoded, the caller should get null, not the path of an unusable file.

The drawing code already knows how to enlarge a cell, because createBitmapFromSectionData takes a scaleFactor and fills a square block for each value. Nothing makes use of that, though. createAndGetBitmapPath accepts only a context and calls the function with no arguments, so scaleFactor is always 1. A matrix with 3 rows and 4 columns becomes a bitmap 4 pixels wide and 3 pixels high, and no caller can change that.

Simply passing scaleFactor through would be the smallest step, but it does not fit the shape of the data. Rows are sections and columns are intervals, and a run across a field probably yields far more intervals than sections. Take 16 sections and 2000 intervals: today that gives 2000×16. A square factor of 20 makes the sections readable at 320 pixels, but it also stretches the width to 40000. What is needed is height without the matching width, so I replace the single factor with cellWidth and cellHeight.

Larger cells alone do not solve the second half of the problem. Two adjacent sections with the same state get the same colour, so they still look like one thick band, whatever the height. I add separatorHeight, which reserves that many pixel rows between neighbouring sections. With 16 sections, 2000 intervals, a cell width of 1, a cell height of 20 and a separator of 2, each section starts 22 pixels below the previous one, and the bitmap is 2000×350.

I considered painting the line over the last pixel row of each cell, which would keep the height a plain multiple of the cell height. That hides part of the data, and with a cell height of 1 it would hide every section except the last. Giving the separator its own rows avoids this special case, so even one-pixel cells can be separated. The separator belongs only between sections, so the total height is the number of sections times the step, minus one separatorHeight.

The pixel array makes this easy to draw. If it starts out filled with the separator colour, the cell loops overwrite every pixel that belongs to a cell, and only the gaps keep the initial colour. No second pass is needed. With separatorHeight 0 there are no gaps, so the separator colour never reaches the picture. The row-major index computation stays as it is, because only xPixel and yPixel change.

For a concrete check, take the 3-row, 4-column matrix with cellWidth 2, cellHeight 5 and separatorHeight 1. The step is 6, the width is 8 and the height is 3 * 6 - 1 = 17. Cell (1,2) covers x 4 to 5 and y 6 to 10, and the separators sit at y 5 and y 11. With the defaults 1, 1 and 0, the step is 1 and the size is 4×3 again. Cell (1,2) is then the single pixel at x 2, y 1, exactly as under the present formula.

The separator needs a colour that cannot be mistaken for a state. Black is too close to the #2C2C2C of OUT_OF_FIELD, and gray is already used for values with no entry in sectionColors. I choose a blue, #1565C0, since none of the states uses blue. JPEG can soften a one-pixel line, so a caller that wants a crisp divider should probably ask for 2 pixels or more. That is a reason to make the height a number and not a simple on/off switch.

Caller-chosen sizes also need checking. A negative separatorHeight is the awkward one: with cellHeight 4 and separatorHeight -1 the step would be 3, and each section would silently overwrite the last row of the one above it. A cell size of zero or less has no meaning either. I check all three with require before building anything, so a bad argument fails with IllegalArgumentException and a message carrying the value. The defaults pass these checks, so existing calls never hit them.

Enlarging also makes an existing gap easier to reach. Bitmap.compress reports failure through its Boolean result, and the present code discards that result and returns the file regardless. JPEG stores each dimension in 16 bits, so 2000 intervals at a cell width of 40, which is 80000 pixels, cannot be encoded. Today's code would hand back a path to a file without a usable image. I return null in that case and delete the leftover file. This applies to default calls as well, but only when their encoding has already failed.

MatrixResolver calls createAndGetBitmapPath with only a context and returns the result. Default values for the new parameters keep that call compiling, and its picture stays the same. The return type is already String?, and null already stands for a failed save, so the encoding failure fits the existing contract. The file description at the top needs to say that larger cells and separators are possible and that null now covers a failed encoding too. Memory use grows with the image, since the pixel array holds one Int per pixel next to the bitmap itself. Callers should therefore keep the sizes moderate.

A test should pin the default call first: a 3×4 matrix gives a 4×3 image. Next comes the 8×17 case, with samples inside cell (1,2) and on the separator at y 5, allowing some tolerance because JPEG is lossy. A matrix with a single section should show no separator at all, whatever separatorHeight is. Zero cell sizes and a negative separator should throw, and a width beyond what JPEG can store should give null and leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Renders the section states held in a FieldMatrix as an image and writes it as a JPEG into the
- * app's external Pictures directory. createAndGetBitmapPath builds the bitmap at scale 1, where
- * each matrix row becomes a pixel row and each column a pixel column. It then saves the image
- * under a fixed file name, so each call replaces the previous image. A null path means the save
- * step threw; errors while building the bitmap are not caught.
+ * app's external Pictures directory. By default createAndGetBitmapPath draws one pixel per cell, so
+ * each matrix row becomes a pixel row and each column a pixel column. Callers can ask for larger
+ * cells and for separator lines between sections. The image is saved under a fixed file name, so
+ * each call replaces the previous image. A null path means the save step threw or the bitmap could
+ * not be encoded; errors while building the bitmap are not caught.
  */
 package com.selrivel.section_control.utils
 
@@ -22,27 +23,35 @@
 
 class SectionControlBitmapHelper(private val fieldMatrix: FieldMatrix) {
     /**
-     * Rows map to y and columns to x. With scaleFactor 2, a 3-row, 4-column matrix gives an 8×6
-     * bitmap, and cell (1,2) fills x 4–5 and y 2–3.
+     * Rows map to y and columns to x. With cellWidth 2, cellHeight 5 and separatorHeight 1, a
+     * 3-row, 4-column matrix gives an 8×17 bitmap, and cell (1,2) fills x 4–5 and y 6–10.
      */
-    private fun createBitmapFromSectionData(scaleFactor: Int = 1): Bitmap {
+    private fun createBitmapFromSectionData(
+        cellWidth: Int,
+        cellHeight: Int,
+        separatorHeight: Int
+    ): Bitmap {
         val numSections = fieldMatrix.rows
         val numIntervals = fieldMatrix.columns
-        val widthScaled = numIntervals * scaleFactor
-        val heightScaled = numSections * scaleFactor
+        // Distance in pixels between the top edges of two neighbouring sections.
+        val sectionStep = cellHeight + separatorHeight
+        val widthScaled = numIntervals * cellWidth
+        // No separator follows the last section.
+        val heightScaled = numSections * sectionStep - separatorHeight
 
         val bitmap = createBitmap(widthScaled, heightScaled)
-        val pixels = IntArray(widthScaled * heightScaled)
+        // Cells overwrite the initial color, so it stays only in the gaps between sections.
+        val pixels = IntArray(widthScaled * heightScaled) { separatorColor }
 
         for (s in 0 until numSections) {
             for (t in 0 until numIntervals) {
                 // Values with no entry in sectionColors are drawn gray.
                 val color = sectionColors[fieldMatrix.getValue(s, t)] ?: Color.GRAY
-                // Заполняем ячейку размером scaleFactor × scaleFactor
-                for (dy in 0 until scaleFactor) {
-                    for (dx in 0 until scaleFactor) {
-                        val xPixel = t * scaleFactor + dx
-                        val yPixel = s * scaleFactor + dy
+                // Заполняем ячейку размером cellWidth × cellHeight
+                for (dy in 0 until cellHeight) {
+                    for (dx in 0 until cellWidth) {
+                        val xPixel = t * cellWidth + dx
+                        val yPixel = s * sectionStep + dy
                         // Row-major index (y times row width plus x), which matches the stride
                         // passed to setPixels.
                         pixels[yPixel * widthScaled + xPixel] = color
@@ -77,21 +86,45 @@
 
 
             // 3. Сохраняем
-            FileOutputStream(tmpMatrixBitmap).use {
+            val isEncoded = FileOutputStream(tmpMatrixBitmap).use {
                 // quality defaults to 100, the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                 it.flush()
+                isCompressed
             }
 
-            tmpMatrixBitmap
+            if (isEncoded) {
+                tmpMatrixBitmap
+            } else {
+                // For example, the bitmap is larger than JPEG allows. Do not keep a broken file.
+                tmpMatrixBitmap.delete()
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    internal fun createAndGetBitmapPath(context: Context): String? {
-        val bitmap = createBitmapFromSectionData()
+    /**
+     * Saves the matrix as an image and returns its path, or null if it could not be saved.
+     *
+     * @param cellWidth width of one interval in pixels, at least 1
+     * @param cellHeight height of one section in pixels, at least 1
+     * @param separatorHeight height in pixels of the line between sections; 0 draws no line
+     * @throws IllegalArgumentException if one of the sizes is out of range
+     */
+    internal fun createAndGetBitmapPath(
+        context: Context,
+        cellWidth: Int = 1,
+        cellHeight: Int = 1,
+        separatorHeight: Int = 0
+    ): String? {
+        require(cellWidth >= 1) { "cellWidth must be at least 1, was $cellWidth" }
+        require(cellHeight >= 1) { "cellHeight must be at least 1, was $cellHeight" }
+        require(separatorHeight >= 0) { "separatorHeight must not be negative, was $separatorHeight" }
+
+        val bitmap = createBitmapFromSectionData(cellWidth, cellHeight, separatorHeight)
 
         return saveBitmapAsJpegToPictureDirectory(bitmap, context)?.path
     }
@@ -101,6 +134,9 @@
          * The saved file name is this value with a .jpg extension appended.
          */
         const val TMP_MATRIX_BITMAP_FILENAME = "tmp_matrix_bitmap"
+
+        // Blue, because no section state is drawn in blue.
+        private val separatorColor = Color.parseColor("#1565C0")
         private val sectionColors = mapOf(
             SectionType.UNKNOWN to Color.parseColor("#D3D3D3"), // Неизвестно - под дополнительные фильтры
             SectionType.OUT_OF_FIELD to Color.parseColor("#2C2C2C"), // Вне поля
